Explicit X9.62 curve parameters can only be built today by unpacking a curve by hand into prime, a, b, seed, order, cofactor and generator. Code that already holds the JDK's `ECParameterSpec` has to cast its field to a prime field itself, and an unsupported field fails with an unhelpful cast error. The base point is also always encoded uncompressed, although X9.62 allows the compressed form.

Please let callers build the parameters straight from an `ECParameterSpec`, and reject non-prime fields with a clear message. Callers should also be able to choose compressed base point encoding. Existing construction must behave exactly as now.

The class models the X9.62 explicit parameters sequence: version, field ID, curve, base point, order and an optional cofactor. The no-argument constructor lays out empty components, and that is what decoding relies on; the Parameters class keeps one of these as its default member. The detailed constructor fills every component from a prime-field description. It sets version 1, builds a FieldID and a Curve from the prime and copies them in, and encodes the generator with X9Converter.encodePoint(prime, g, false). It then stores the order and the int cofactor widened to a BigInteger.

Two things are awkward about that. First, the only way in is seven loose values, while the natural source of curve parameters on the Java platform is java.security.spec.ECParameterSpec. Every caller holding one must write the same unpacking. That means taking spec.getCurve(), casting its getField() to ECFieldFp to reach getP(), and reading getA(), getB(), getSeed(), getOrder(), getCofactor() and getGenerator(). The cast is the fragile part. A spec over a binary field carries an ECFieldF2m, and the hand-written cast fails with a ClassCastException that says nothing about why the curve was refused. This class can only express prime fields, because FieldID is only ever constructed from a prime here, so the check belongs next to it.

Second, the point form is fixed. The literal false passed to encodePoint means the base is always written as 0x04 followed by both coordinates. X9.62 also permits the compressed form, and some peers or size-sensitive encodings want it. The encoder already takes the flag, so the limitation sits only in this constructor.

I want to add construction from an ECParameterSpec, with and without a compression choice, and expose the choice on the detailed path as well. The existing seven-argument constructor must keep its exact behaviour. So I turn it into a one-line delegation to a new eight-argument constructor that takes a trailing boolean compressed. It passes false, which is what it hard-codes today. The eight-argument constructor carries the old body unchanged except that it hands compressed to X9Converter.encodePoint. It still starts with this(), so the component layout, the optional marking of the cofactor and the component order are all untouched. The version is still 1, and the cofactor is still set even when it is 1.

For the spec-based constructors I delegate to that same eight-argument constructor rather than duplicating the filling logic. In Java the this(...) call must come first, so I cannot cast the field in a statement before it. A private static helper, primeOf, can run inside the argument list. It takes the spec's EllipticCurve and its ECField. If the field is not an ECFieldFp it throws IllegalArgumentException naming the field class; otherwise it returns getP(). A static method is legal in an explicit constructor invocation because it touches no instance state. Arguments are evaluated left to right, so primeOf runs before the other getters are read, which keeps the field check first.

I considered putting the check in the detailed constructor instead, but that constructor receives a BigInteger prime and has no field object to inspect. Adding argument checks there would also change what today's callers see, which I do not want. I also considered a method that turns a decoded ECParameters back into an ECParameterSpec. That needs to read the prime, a, b and base point back out of FieldID, Curve and ECPoint, and I have nothing in this class that reads those components. It is a separate piece of work and I leave it out.

The single-argument ECParameters(ECParameterSpec) delegates to the two-argument form with false, so the default matches the detailed constructor and stays uncompressed. The seed comes from EllipticCurve.getSeed(), which returns a copy or null when the curve has none. That is exactly what a caller unpacking by hand would pass to Curve today, so Curve sees the same inputs either way.

As an example, take the NIST P-256 parameters from the JDK as an ECParameterSpec. Today a caller writes the cast and seven getter calls, and gets version 1, a FieldID and Curve over the 256-bit prime, a 65-byte base (0x04, 32 bytes of x, 32 bytes of y), the order and cofactor 1. With the new code, new ECParameters(spec) produces the same components, since it reaches the same body with the same values and false. new ECParameters(spec, true) differs only in the base. It is probably the 33-byte compressed form, a 0x02 or 0x03 prefix followed by the 32-byte x, though the exact bytes rest on X9Converter's handling of the flag and still have to be checked against it.

For a second example, take a spec built on new ECFieldF2m(163, ...). Today the caller's own cast throws ClassCastException. With the new constructor, primeOf throws IllegalArgumentException with a message ending in java.security.spec.ECFieldF2m. That tells the caller directly that only prime fields are supported. A null spec simply fails with a NullPointerException when primeOf dereferences it; I add no special handling.

Other code in the program is unaffected. Parameters constructs the class with the no-argument constructor, and SubjectPublicKeyInfo only tests the decoded object with instanceof; neither path changes. The getters and decode stay as they are. The only new imports are ECField, ECFieldFp, ECParameterSpec and EllipticCurve from java.security.spec. The generator is still referred to by its qualified name, java.security.spec.ECPoint, because this package has its own ECPoint component class and importing the JDK one would clash.

Some comments need updating. The header comment says the base point is always encoded uncompressed, so it must now mention the flag and the spec-based constructors. The inline comment about 65 bytes must say it describes the uncompressed case. The class Javadoc gets a line pointing to the ECParameterSpec route, and each new constructor gets Javadoc in the file's style.

A test should pin down several things. The seven-argument constructor and the eight-argument one with false must encode identically for a known curve. new ECParameters(spec) must encode identically to the detailed constructor fed the unpacked values of the same spec. The base point must start with 0x04 when compressed is false and with 0x02 or 0x03 when it is true. A spec over an ECFieldF2m must raise IllegalArgumentException and not ClassCastException. Decoding an encoding produced by either route should succeed with the empty-component constructor, which confirms the layout has not shifted.

@@ -2,13 +2,20 @@
  * Models explicit X9.62 curve parameters as a sequence of version, field ID, curve, base point,
  * order and an optional cofactor, added in that order. The detailed constructor fills every part
  * from a prime-field curve. It sets version 1, derives the field ID and the curve from the prime,
- * and encodes the base point uncompressed through X9Converter. It stores the order and the
- * cofactor as integers. decode does nothing beyond the sequence's own decoding.
+ * and encodes the base point through X9Converter, uncompressed unless an overload asks for the
+ * compressed form. It stores the order and the cofactor as integers. Two further constructors
+ * take a java.security.spec.ECParameterSpec directly; they accept only curves over a prime field
+ * Fp and reject any other field with an IllegalArgumentException. decode does nothing beyond the
+ * sequence's own decoding.
  */
 package kl.security.ec.asn1.x962;
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
 
 import kl.security.asn1.AsnInteger;
 import kl.security.asn1.DecodeException;
@@ -16,6 +23,8 @@
 
 /**
  * <b>椭圆曲线参数对象</b>
+ * <p>
+ * 可由各项参数直接构造，也可由 Java 标准对象 ECParameterSpec 构造（仅支持素域 Fp）。
  */
 public class ECParameters extends Sequence {
 
@@ -77,15 +86,40 @@
      */
     public ECParameters(BigInteger prime, BigInteger a, BigInteger b, byte[] seed, BigInteger order, int cofactor,
             java.security.spec.ECPoint g) {
+        this(prime, a, b, seed, order, cofactor, g, false);
+    }
+
+    /**
+     * 通过直接设置椭圆曲线参数的内容创建对象，并指定基点的编码形式
+     * 
+     * @param prime
+     *            椭圆曲线域 Fp 中的素数 p
+     * @param a
+     *            椭圆曲线的参数
+     * @param b
+     *            椭圆曲线的参数
+     * @param seed
+     *            椭圆曲线参数的来源
+     * @param order
+     *            基点的阶
+     * @param cofactor
+     *            余因子
+     * @param g
+     *            椭圆曲线基点
+     * @param compressed
+     *            为 true 时以压缩形式编码基点，否则以非压缩形式编码
+     */
+    public ECParameters(BigInteger prime, BigInteger a, BigInteger b, byte[] seed, BigInteger order, int cofactor,
+            java.security.spec.ECPoint g, boolean compressed) {
         this();
         this.version.setValue(BigInteger.valueOf(1));
         FieldID paramFieldID = new FieldID(prime);
         this.fieldID.copy(paramFieldID);
         Curve paramCurve = new Curve(prime, a, b, seed);
         this.curve.copy(paramCurve);
-        // For a 256-bit prime this yields 65 bytes: 0x04, then a 32-byte x and a 32-byte y. If g
-        // is the point at infinity, a one-byte zero array is stored instead.
-        byte[] gEncoded = X9Converter.encodePoint(prime, g, false);
+        // Uncompressed, a 256-bit prime yields 65 bytes: 0x04, then a 32-byte x and a 32-byte y.
+        // If g is the point at infinity, a one-byte zero array is stored instead.
+        byte[] gEncoded = X9Converter.encodePoint(prime, g, compressed);
         this.base.setValue(gEncoded);
         this.order.setValue(order);
         // The int cofactor is widened to a BigInteger and set even when it is 1.
@@ -93,6 +127,33 @@
     }
 
     /**
+     * 通过 Java 标准对象 ECParameterSpec 创建椭圆曲线参数，基点以非压缩形式编码
+     * 
+     * @param spec
+     *            椭圆曲线参数，其曲线必须定义在素域 Fp 上
+     * @throws IllegalArgumentException
+     *             曲线不是定义在素域 Fp 上时抛出
+     */
+    public ECParameters(ECParameterSpec spec) {
+        this(spec, false);
+    }
+
+    /**
+     * 通过 Java 标准对象 ECParameterSpec 创建椭圆曲线参数，并指定基点的编码形式
+     * 
+     * @param spec
+     *            椭圆曲线参数，其曲线必须定义在素域 Fp 上
+     * @param compressed
+     *            为 true 时以压缩形式编码基点，否则以非压缩形式编码
+     * @throws IllegalArgumentException
+     *             曲线不是定义在素域 Fp 上时抛出
+     */
+    public ECParameters(ECParameterSpec spec, boolean compressed) {
+        this(primeOf(spec), spec.getCurve().getA(), spec.getCurve().getB(), spec.getCurve().getSeed(),
+                spec.getOrder(), spec.getCofactor(), spec.getGenerator(), compressed);
+    }
+
+    /**
      * @return 返回m_version
      */
     public AsnInteger getVersion() {
@@ -132,6 +193,25 @@
      */
     public AsnInteger getCofactor() {
         return this.cofactor;
+    }
+
+    /**
+     * 取得素域 Fp 中的素数 p
+     * 
+     * @param spec
+     *            椭圆曲线参数
+     * @return 素数 p
+     * @throws IllegalArgumentException
+     *             曲线不是定义在素域 Fp 上时抛出
+     */
+    private static BigInteger primeOf(ECParameterSpec spec) {
+        EllipticCurve ellipticCurve = spec.getCurve();
+        ECField field = ellipticCurve.getField();
+        if (!(field instanceof ECFieldFp)) {
+            throw new IllegalArgumentException("only curves over a prime field Fp are supported, got "
+                    + field.getClass().getName());
+        }
+        return ((ECFieldFp) field).getP();
     }
 
     @Override
